Adding to the cart only works when the caller hands the task a ready-made String array. If the task is started with loose arguments, for example a service id and a numeric amount, the background step throws a cast error outside its error handling. That error escapes on the worker thread, so the user gets a crash instead of a toast, and the progress dialog is never closed. The task should accept any argument values and send them as text. Missing arguments should fail quietly, ending in the same generic error toast as today. Existing callers must behave exactly as now.

The background step of this task is a single line. It casts the varargs array to String[] and passes it to requestAddToCart. The comment above it says execute must be given Strings, but that is not quite what the cast needs. It does not check the element types. It checks the runtime type of the array itself. Because the class extends the raw AsyncTask, execute erases to a method taking Object..., so a call such as execute("S100", 2) makes the compiler build an Object[] to carry the arguments. The same happens with execute(serviceId, amountString): two String arguments still arrive in an Object[], not a String[]. Only a caller that builds a String[] itself, the way ShopCar does today with new String[] { productId, merchantId }, gets past the cast.

When the cast fails, the ClassCastException is thrown in doInBackground, before requestAddToCart and its try block are reached. Nothing in the task catches it. AsyncTask probably rethrows it from the worker thread, which takes the app down. onPostExecute never runs, so DialogHelper.dismiss() is never called and no toast appears. The comment above the cast says a wrong argument count leads to a null result, which is true. A wrong array type, however, leads to a crash.

I could just sharpen the comment and leave callers to keep building String arrays. But the task's job is to turn two values into form fields, and an amount is naturally a number. Requiring an exact array type is a trap that the compiler does not catch, because the raw type accepts anything. So I want the background step to normalise whatever it receives into text. I will add a small private static helper, toStringParams. If the array already is a String[], the helper returns it untouched, so today's caller reaches requestAddToCart with the very same array as before. For any other array, it copies each element with String.valueOf and leaves null elements as null, so a missing value is not turned into the text "null". A null array becomes an empty String array.

The alternative is to give requestAddToCart an Object... parameter and convert inside it. I prefer to keep its String signature and convert at the boundary. The form fields are built from Strings, and the conversion then lives in one place that the doInBackground comment can describe plainly.

The second weakness is in requestAddToCart. When fewer than two arguments arrive, the method still reads the member id from UserInfoPrefs and builds the signing parameter. Only then does the indexing of params[0] or params[1] fail. The catch block logs that failure as 网络请求失败, a network request failure, although no request was ever made. I will check params.length at the top of the method, before the try. If there are fewer than two arguments, it logs a distinct message under the same "ShopCar" tag and returns null. The caller-visible result does not change: null still reaches onPostExecute, and the user still sees message_response_error. The only differences are that the wasted preference and signing work is skipped and the log says what actually went wrong. The empty array from a null input goes down the same path, where today it would hit a NullPointerException inside the try and also end as null.

I am deliberately leaving the rest of requestAddToCart alone. The field names, the "type" value of "2", the URL and the order of pairs all stay as they are, because the server depends on them. A blank or null value in a two-element array is still sent as it is today. Whether the server accepts it is its own decision, and it answers with status false and a msg that onPostExecute already shows.

The comments need to follow the change. The class header will say that execute may receive any values and that they are sent as text. The doInBackground comment currently claims the cast requires Strings and that short input fails inside the try. It will instead name params[0] as the service id and params[1] as the amount, say that the values are converted, and say that fewer than two give null. The comment in onPostExecute lists network and parsing as the causes of a null result. It should also mention missing arguments, since that is now an explicit path.

Here are two concrete cases. First, execute(new String[] { "P1", "M9" }), the shape ShopCar uses. Today the cast succeeds and the request carries serviceId=P1 and amount=M9. With the change, toStringParams returns that same array, the length check passes with a length of two, and the request is identical. Second, execute("S100", 2). Today an Object[] holding "S100" and the Integer 2 fails the cast, the worker thread throws, and the dialog is left open. With the change, the helper produces { "S100", "2" }, and the request carries serviceId=S100 and amount=2. The reply then goes through the normal status handling.

A test should pin down the helper on its own. A String[] must come back as the same instance. An Object[] holding a String, an Integer and null must come back as the String, the Integer's decimal text and null. A null array must come back as an empty array. requestAddToCart should return null for an array of length zero or one without needing a network stub. A test of doInBackground with loose arguments should show that no exception escapes and that the request receives the converted values.

@@ -2,7 +2,7 @@
  * Adds a service to the signed-in member's cart in the background and, when the server accepts it,
  * reloads the cart list through CartLoadTask. The request runs on a worker thread. The JSON reply
  * is handled on the UI thread, where any DialogHelper dialog is closed and problems are shown as
- * toasts.
+ * toasts. The values given to execute may be of any type; they are sent to the server as text.
  */
 package com.example.huihui.ui;
 
@@ -30,10 +30,10 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The varargs array is cast to String[], so execute must be given Strings. params[0] is
-        // the service id and params[1] the amount. With fewer than two, the indexing fails inside
-        // the try and the result is null.
-        return requestAddToCart((String[]) params);
+        // params[0] is the service id and params[1] the amount. The raw AsyncTask hands over an
+        // Object array unless execute is given a String array, so the values are turned into text
+        // by toStringParams rather than cast. With fewer than two, the result is null.
+        return requestAddToCart(toStringParams(params));
     }
 
     @Override
@@ -47,7 +47,8 @@
 
         DialogHelper.dismiss();
 
-        // null stands for any failure in requestAddToCart, whether network or parsing.
+        // null stands for any failure in requestAddToCart, whether missing arguments, network or
+        // parsing.
         if (resultData == null) {
             ToastUtil.show(car.activity, car.activity.getString(R.string.message_response_error));
         } else {
@@ -67,7 +68,31 @@
         }
     }
 
+    /**
+     * Copies the values given to execute into a String array. A String array is passed on as it
+     * is. Any other array, such as the Object array built when execute is called with loose
+     * values, has each element turned into text, with null staying null. A null array gives an
+     * empty one.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            strings[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return strings;
+    }
+
     private JSONObject requestAddToCart(String... params) {
+        if (params.length < 2) {
+            Log.e("ShopCar", "加入购物车参数不足: " + params.length);
+            return null;
+        }
         try {
             String memberId = UserInfoPrefs.getUserInfo(car.activity, AppKeys.memberIdKey);
             BasicNameValuePair key1 = new BasicNameValuePair("memberid", memberId);
